The user list adapter always shows the buttons view on every row, and tapping it always opens a private chat. Some screens want to list chat users only so they can be browsed, and there the chat entry point should not appear at all. Today such a screen would need its own copy of the adapter. The adapter should take an option, set when it is created, that hides the chat button so rows lead only to the user's home page. Existing screens that create the adapter with just a context must behave exactly as they do now.

The adapter builds a holder for each row with an avatar, a name, a create time, a CustomButtonsView and a swipe layout. In onBindView it always attaches a listener to buttonsView that calls onChatClick. That method forwards to ChatRoomActivity with the item and its follow and block flags. The swipe layout's listener calls onHomeClick, which routes to the user's home page by id. Nothing in the adapter lets the hosting screen say that chat is not wanted. The chat entry point comes with every row of every list built on this class.

That is the gap. A screen that lists chat users only for browsing would still show the buttons and still open a chat room on tap. The only way around it would be to fork the adapter or to fish the views out of the recycler from outside. Both are worse than a single option owned by the adapter itself.

I want the option fixed when the adapter is created. I don't want a setter that can change it later. If it could flip after rows are bound, the rows already on screen would keep their old state until they were rebound. Handling that means asking the adapter to refresh, and this class does not do that anywhere today. A final boolean passed to the constructor avoids the question entirely, because every row this adapter ever binds sees the same value. I keep the existing one-argument constructor and have it delegate with true. TemptingMeActivity creates the adapter with only mContext and the profile test lists its rows, and both keep today's behaviour: buttons shown, taps open the chat room. I also add a small isChatEnabled getter so a host that receives an adapter can ask how it was built.

In the bind, I set the visibility both ways, not just hide it when the option is false. The existing comments in onBindView already explain the reason for the colour, typeface and drawable. Whatever the layout's default visibility for the buttons view is, I would rather state it on every bind than depend on it. When chat is disabled, I also clear the listener with setOnClickListener(null). A hidden view that still carries a listener is harmless in practice. Clearing it, though, makes it plain that the row has no chat path at all. When enabled, the listener is the same lambda as today, calling onChatClick(position, v).

I also add an early return at the top of onChatClick when chat is disabled. With the listener cleared, nothing should reach it. But the method is the single place that actually opens ChatRoomActivity. A check there keeps the option true even if another caller inside the holder is added later. It costs two lines and says outright that a disabled adapter never opens a chat room.

The swipe layout is untouched. Its tap still calls onHomeClick, and that method still sends only the bound item's id to RouteUtil.forwardUserHome. With chat disabled, this becomes the row's only action, which is the point of the option. The name styling, avatar loading and create time are also unaffected. VIP users still get red bold text and everyone else gets color_131313 with a normal typeface.

Take a VIP item at position 0 under the present lines. The name is red and bold, the buttons view is visible, and a tap on it calls ChatRoomActivity.forward with the item, isFollowing(), isBlacking() and false. Under the new lines, with an adapter built from just a context, the same happens, because the single-argument constructor passes true. With an adapter built as new ImUserAdapter(context, false), the same item still renders a red bold name. The buttons view is GONE and has no listener, and a tap on the swipe layout calls forwardUserHome with that item's id. A regular user at position 1 in the disabled adapter behaves the same way apart from the plain colour and normal weight.

The file's header comment says taps on the buttons view open ChatRoomActivity. It needs to say that this only happens when chat is enabled and that the option is set at construction. Otherwise it would describe the class wrongly. The field gets a short doc comment too, so the next reader knows what false means for the row without reading the bind.

A test should pin down three things. First, an adapter created with only a context shows the buttons view on its rows, so the existing profile test's view of the list is unchanged. Second, an adapter created with chat disabled has its buttons view at GONE with no click listener attached. Third, tapping the swipe layout on such a row still routes to the user's home page and never starts the chat room activity.

@@ -3,7 +3,8 @@
  * to a chat room or to the user's home page. Binding styles the name from the item: VIP users get
  * red bold text, and others get the plain colour and normal weight. A right-hand drawable from
  * getAuthDr is also added to the name. Taps on the buttons view open ChatRoomActivity with the
- * user's follow and block flags. Taps on the swipe layout open the profile through RouteUtil.
+ * user's follow and block flags, unless the adapter was created with chat disabled, in which case
+ * the buttons view is hidden. Taps on the swipe layout open the profile through RouteUtil.
  */
 package adapters;
 
@@ -27,8 +28,30 @@
 
 public class ImUserAdapter extends BaseRecyclerAdapter<ImUserBean> {
 
+    /**
+     * Whether rows offer the private chat button. When false the buttons view is hidden and a row
+     * only leads to the user's home page. Fixed at construction so every bound row agrees.
+     */
+    private final boolean chatEnabled;
+
     public ImUserAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     上下文
+     * @param chatEnabled whether each row shows the buttons view that opens a private chat
+     */
+    public ImUserAdapter(@NonNull Context context, boolean chatEnabled) {
         super(context);
+        this.chatEnabled = chatEnabled;
+    }
+
+    /**
+     * @return whether rows built by this adapter offer the private chat button
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     @NonNull
@@ -66,7 +89,15 @@
             // Called on every bind for the same reason, so a recycled row takes this item's
             // drawable rather than the previous item's.
             name.setRightDrawable(getItem(position).getAuthDr());
-            buttonsView.setOnClickListener(v -> onChatClick(position, v));
+            if (chatEnabled) {
+                buttonsView.setVisibility(View.VISIBLE);
+                buttonsView.setOnClickListener(v -> onChatClick(position, v));
+            } else {
+                // Without chat the buttons view is hidden and carries no listener, so the row can
+                // only lead to the user's home page.
+                buttonsView.setVisibility(View.GONE);
+                buttonsView.setOnClickListener(null);
+            }
             swipeLayout.setOnClickListener(v -> onHomeClick(position, v));
         }
 
@@ -76,6 +107,10 @@
          * @param position 位置
          */
         private void onChatClick(final int position, final View v) {
+            // An adapter created with chat disabled never opens a chat room.
+            if (!chatEnabled) {
+                return;
+            }
             // 跳转到私聊界面
             ChatRoomActivity.forward(getContext(), getItem(position), getItem(position).isFollowing(), getItem(position).isBlacking(), false);
         }
